Applying a database change repeats the same store-or-delete loop once per record type, five times over, each pairing a record list with its RecordType by hand. Adding a record type means copying another loop, and a mismatched list and type would go unnoticed. The store should handle every type through one shared path, with exactly the same behaviour it has today.

Today `apply` reads the delete flag once and then runs five near-identical for-loops: credentials, credential holders, schedules, privileges and holidays. Each loop walks one list from the `DbChange`, takes each record's unid and hands type, unid, record and flag to the private `put`. `put` then either removes the unid from that type's map or stores the record under it. The only things that differ between the loops are the RecordType, the list getter and the element class whose `getUnid` is called. Everything else is copied. That copying is where a slip could creep in, such as pairing `getSchedList` with `RecordType.HOL`. It is also why each new record type costs another hand-written loop.

I want one private generic helper that takes the RecordType, the list, a function that yields a record's unid, and the delete flag. It fetches the type's map once and then puts or removes each record in it. With that, `apply` becomes five one-line calls, each naming the type, the list and a method reference such as `SpCoreProtoData.Cred::getUnid`. Put that way, the pairing of type and list can be checked at a glance. `put` only ever served those loops, so its body moves into the helper and it goes away. The helper needs `ToIntFunction`, so I add that import. I considered a common interface for the proto records, but the generated message classes probably share no `getUnid` supertype. A method reference avoids any reflection or casting, so that route is simpler.

Behaviour must not move. The lists are still processed in the same order: cred, cred holder, sched, priv, hol. Records within a list are still handled in list order, so a change that names the same unid twice still ends with the later record stored. Deleting still calls `remove` with the boxed unid and storing still calls `put`, so a delete of an unknown unid remains a silent no-op. The helper is private and only called from inside the synchronized `apply`, so it runs under the same lock as before. `syncedUnids` and `privDoorNiagaraIds` read the maps exactly as they did.

Take an example. A non-delete change carries creds with unids 5 and 7 and a priv with unid 20. Under the present loops, the CRED map ends as {5, 7} and the PRIV map as {20}, and the new code produces the same result. A second change with delete set, carrying cred 5, leaves CRED as {7} either way. The priv lookup the controller tests rely on, `privDoorNiagaraIds(20)`, still finds the stored priv and resolves its doors as before.

A test should pin down that each list lands under its own type after a mixed change, checked through `syncedUnids` for all five types. It should also check that a delete change removes only the named unids of the named type. Existing callers construct the store and call `apply`, `syncedUnids` and `privDoorNiagaraIds` unchanged, so they need no adjustment.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +37,20 @@
 
     public synchronized void apply(SpCoreProto.DbChange change) {
         boolean delete = change.getDelete();
-        for (SpCoreProtoData.Cred r : change.getCredList()) put(RecordType.CRED, r.getUnid(), r, delete);
-        for (SpCoreProtoData.CredHolder r : change.getCredHolderList()) put(RecordType.CRED_HOLDER, r.getUnid(), r, delete);
-        for (SpCoreProtoData.Sched r : change.getSchedList()) put(RecordType.SCHED, r.getUnid(), r, delete);
-        for (SpCoreProtoData.Priv r : change.getPrivList()) put(RecordType.PRIV, r.getUnid(), r, delete);
-        for (SpCoreProtoData.Hol r : change.getHolList()) put(RecordType.HOL, r.getUnid(), r, delete);
+        putAll(RecordType.CRED, change.getCredList(), SpCoreProtoData.Cred::getUnid, delete);
+        putAll(RecordType.CRED_HOLDER, change.getCredHolderList(), SpCoreProtoData.CredHolder::getUnid, delete);
+        putAll(RecordType.SCHED, change.getSchedList(), SpCoreProtoData.Sched::getUnid, delete);
+        putAll(RecordType.PRIV, change.getPrivList(), SpCoreProtoData.Priv::getUnid, delete);
+        putAll(RecordType.HOL, change.getHolList(), SpCoreProtoData.Hol::getUnid, delete);
     }
 
-    private void put(RecordType type, int unid, Object record, boolean delete) {
-        if (delete) records.get(type).remove(unid); else records.get(type).put(unid, record);
+    /** Stores each record of one type under its unid or, for a delete change, drops that unid. */
+    private <T> void putAll(RecordType type, List<T> list, ToIntFunction<T> unidOf, boolean delete) {
+        Map<Integer, Object> byUnid = records.get(type);
+        for (T record : list) {
+            int unid = unidOf.applyAsInt(record);
+            if (delete) byUnid.remove(unid); else byUnid.put(unid, record);
+        }
     }
 
     public synchronized Set<Integer> syncedUnids(RecordType type) {
